The reveal button can only show the recovery phrase. Once the phrase is on screen, pressing the button again does nothing, so the only way to cover it early is to wait for the visibility timer. Screens that want the button to work as a show/hide toggle have no way to get that today. Add an opt-in mode where pressing the button while the phrase is visible hides it straight away, without a biometric prompt. Screens that do not opt in must behave exactly as they do now.

Today `invoke` unboxes `showPhrase` as a Boolean and runs its whole body only when that value is false. In that case it clears `errorMessage`, builds a `RevealPhraseAction` for success and a `UiActionTask` for failure, and calls `BiometricAuthenticator.authenticate` with the title "View recovery phrase". When `showPhrase` is already true it goes straight to `return Unit.INSTANCE`. The comment above the check says so: the call returns without prompting again. A second press on a visible phrase is therefore a dead click. This is the gap: the action has no notion of hiding. The only way back to the covered state is probably whatever the timing task started by `RevealPhraseAction` does when it runs out.

I want hiding to be opt-in, because some screens may rely on the current "press does nothing while visible" behaviour. A boolean `hideOnRepeat` field, fixed at construction like every other captured value, fits the class: each field is public, final and set once in the constructor. The existing eight-argument constructor must stay valid for every current caller, so it delegates to a new nine-argument constructor with `false`. The new constructor does the `super(0, ...)` call and the assignments. I leave the reflection name and signature string passed to `super` untouched. They describe the referenced function, and changing them gives nothing.

I also considered making the action always toggle. That would silently change what every existing screen does, so I do not do it. Another option is to hide through `UiActionTask`, which already receives the phrase, visibility and error states. But it is built as the failure callback, and I would rather not guess at how its invocation behaves. Reusing it for an ordinary hide would also blur its purpose.

Hiding needs no authentication: covering a secret is always safe to allow. So the new branch only sets `showPhrase` to `Boolean.FALSE` when `hideOnRepeat` is true, and it does not call `authenticate`. I leave `phraseState`, `errorMessage` and `visibleSeconds` alone. I do not know the exact value type of `phraseState` or whether `visibleSeconds` counts up or down, and writing guesses into them could break the screen. The timing task from `RevealPhraseAction` is probably still running after a manual hide. Most likely it just sets `showPhrase` false again later, which is harmless, but this still has to be checked. If it also fires after a fresh reveal, it could cover the phrase early. The unboxing is unchanged, so a null or non-Boolean value in `showPhrase` still throws exactly as before.

Two example runs. Take `showPhrase` true and an action built with the new constructor and `hideOnRepeat` true. Under the present code, `invoke` returns `Unit.INSTANCE` and the phrase stays visible. Under the new code, `showPhrase` becomes false and no prompt appears. Now take `showPhrase` false, with either constructor. Both the present and the new code clear `errorMessage` and start the "View recovery phrase" prompt with the same two callbacks. An action built with the old constructor and `showPhrase` true still returns without doing anything, because `hideOnRepeat` is false.

The header comment and the comment above the check both describe the visible case as a no-op, so both need a sentence about the new mode. Otherwise they become misleading. No other code in the class needs to change. The success and failure callbacks are built exactly as before, and only in the hidden case.

A test should build the action with `hideOnRepeat` true and `showPhrase` true, then assert that `showPhrase` ends false and `BiometricAuthenticator.authenticate` is never called. With `hideOnRepeat` false and `showPhrase` true, it should assert that nothing changes and no prompt starts. With `showPhrase` false, it should check that the prompt starts for both settings and that `errorMessage` is cleared first.

@@ -3,7 +3,8 @@
  * error and starts a biometric prompt titled "View recovery phrase". A successful prompt runs
  * RevealPhraseAction, which shows the phrase and starts its timing task. A failure runs
  * UiActionTask over the phrase, visibility and error states. The captured states are shared with
- * those two actions and with the screen, so all of them see the same values.
+ * those two actions and with the screen, so all of them see the same values. When built with
+ * hideOnRepeat set, pressing again while the phrase is visible hides it without a prompt.
  */
 package app.wallet2;
 
@@ -23,9 +24,16 @@
         public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
         public final Context context;
         public final androidx.compose.runtime.MutableState phraseState;
+        public final boolean hideOnRepeat;
 
         public RecoveryPhraseAuthAction(androidx.fragment.app.FragmentActivity activity, androidx.compose.runtime.MutableState showPhrase, androidx.compose.runtime.MutableState errorMessage, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableIntState visibleSeconds,
                 androidx.lifecycle.LifecycleOwner lifecycleOwner, Context context, androidx.compose.runtime.MutableState phraseState) {
+            // Keeps the original behaviour: a press while the phrase is visible does nothing.
+            this(activity, showPhrase, errorMessage, scope, visibleSeconds, lifecycleOwner, context, phraseState, false);
+        }
+
+        public RecoveryPhraseAuthAction(androidx.fragment.app.FragmentActivity activity, androidx.compose.runtime.MutableState showPhrase, androidx.compose.runtime.MutableState errorMessage, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableIntState visibleSeconds,
+                androidx.lifecycle.LifecycleOwner lifecycleOwner, Context context, androidx.compose.runtime.MutableState phraseState, boolean hideOnRepeat) {
             // Arity 0 matches invoke; the name and JVM signature describe the function this
             // reference points to.
             super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "authenticateAndReveal", "RecoveryPhraseScreen$authenticateAndReveal(Landroidx/fragment/app/FragmentActivity;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableIntState;Landroidx/lifecycle/LifecycleOwner;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -37,14 +45,21 @@
             this.lifecycleOwner = lifecycleOwner;
             this.context = context;
             this.phraseState = phraseState;
+            this.hideOnRepeat = hideOnRepeat;
         }
 
         @Override
         public final Object invoke() {
             androidx.compose.runtime.MutableState showPhrase = this.showPhrase;
             // The value is unboxed as Boolean, so a null or non-Boolean value throws; when it is
-            // already true, the call returns without prompting again.
-            if (!(Boolean) showPhrase.getValue()) {
+            // already true, the call never prompts again and only hides the phrase if hideOnRepeat
+            // is set.
+            if ((Boolean) showPhrase.getValue()) {
+                if (this.hideOnRepeat) {
+                    // Covering the phrase needs no authentication, so it happens immediately.
+                    showPhrase.setValue(Boolean.FALSE);
+                }
+            } else {
                 androidx.compose.runtime.MutableState errorMessage = this.errorMessage;
                 // The error is cleared before the prompt so a message from an earlier attempt does
                 // not linger during this one.
